A screen can only be compared with a route through its fixed path. That fails as soon as the screen takes an argument: "newtheme?themeId=42" is not equal to the new-theme screen's pattern, and a prefix check on "newtheme" also accepts the theme colour and theme type screens. We want to ask a screen directly whether a route belongs to it, whether the route is the pattern or a path with its argument filled in. An absent route should simply not belong to any screen. Existing paths and the ways of building them must stay as they are.

A Screen holds one string, path, set in the constructor and handed out by getPath. For a screen with no argument that string is both the registered route and the navigation target, so comparing it with equals works. For a screen with a placeholder it is the pattern, and the concrete path is a different string. Nothing in the base class relates the two, so any code holding a route has to work out for itself which screen it belongs to.

The theme editor shows the trouble best. NewThemeScreen holds "newtheme?themeId={themeId}". Given the built path "newtheme?themeId=42", comparing it with getPath gives false, although it is the same screen. Falling back on startsWith("newtheme") gives true, but it gives true for "newthemecolor?type=accent" as well, which is another screen. So the first obvious check is too strict and the second too loose.

What identifies a screen in every form of its route is the part before the question mark. The file's opening comment already says a builder appends its argument after the same prefix as the pattern, so pattern and built path agree up to that point. I take that part as the screen's name and compare names whole. "newtheme?themeId=42" is cut to "newtheme", which equals the name of NewThemeScreen, so matches returns true. "newthemecolor?type=accent" is cut to "newthemecolor", which does not, so it returns false.

I could turn each pattern into a regular expression and match the argument too, but that would add a judgement about which values are valid, and the question here is only which screen a route leads to. A separate check in each screen with a placeholder would repeat the same rule and invite omissions. One final method in the base class covers every screen, including those without an argument, where the name is simply the entire path. The name is worked out once in the constructor, next to path, since neither ever changes, and it stays private because only the comparison needs it.

The cut has to be at the first question mark, not the last. Arguments are appended without encoding, so a value may contain a question mark of its own. A route such as "newtheme?themeId=a?b" still yields "newtheme" with indexOf, while a search from the end would leave "newtheme?themeId=a" and miss. A bare "newtheme" with no question mark is also accepted, which seems right: it names the screen without giving an argument. The comparison is exact about case, as getPath comparisons are.

A null route returns false and does not throw. The natural source of a route is probably the current navigation destination, and its route can be null before anything has been shown or when a destination was declared without one. Asking whether that is the theme editor has a sensible answer, and it is no.

Two comments deserve attention besides the base class. The opening comment should say that names have to stay distinct, because two screens sharing one would both claim the same route. LocalizationScreen needs a word too: it shares its pattern with LocalizationRoute, whose builder gives "localization?fromSplash=false". That path now counts as belonging to LocalizationScreen, which is what the shared shape implies, but a reader might not expect it across two classes. Callers that register or navigate with path get exactly the string they get now, since getPath and the constructors' parameters are untouched.

A test should pin down the pair that motivates this: NewThemeScreen accepts its own pattern, "newtheme?themeId=42" and plain "newtheme", and refuses "newthemecolor?type=accent". It should also check that a screen without an argument accepts its own path, that null and the empty string are refused, that a second question mark inside an argument does no harm, and that LocalizationScreen accepts "localization?fromSplash=false". A further check that getPath still returns the full pattern, placeholder included, guards against the name ever being returned in its place.

@@ -3,7 +3,9 @@
  * that is read through getPath. A path with a {name} placeholder is a route pattern. Its with...
  * builder builds the concrete path by appending the argument after the same prefix, so a pattern
  * and its builder must be changed together. Arguments are appended exactly as given, with no
- * encoding.
+ * encoding. The part of a path before the question mark is the screen's name. It is the same in
+ * the pattern and in every built path, and matches relies on it to tell which screen a route
+ * belongs to, so no two screens here may share a name.
  */
 package app.nav;
 
@@ -20,6 +22,12 @@
     private final String path;
 
     /**
+     * The path up to its question mark, or the whole path when it has none. Only used to compare
+     * routes; navigation always goes through the full path.
+     */
+    private final String name;
+
+    /**
      * Each nested singleton here passes null as the marker; the marker is ignored and the call
      * only forwards to the private constructor.
      */
@@ -29,10 +37,30 @@
 
     private Screen(String str) {
         this.path = str;
+        this.name = nameOf(str);
     }
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Tells whether a route belongs to this screen, be it the pattern or a path with the argument
+     * filled in. The argument itself is not looked at. Names are compared whole, so a screen does
+     * not claim the routes of another one whose name merely starts the same way. A null route, as
+     * when there is no current destination, belongs to no screen.
+     */
+    public final boolean matches(String route) {
+        return route != null && this.name.equals(nameOf(route));
+    }
+
+    /**
+     * Cuts at the first question mark, because an argument is not encoded and may contain
+     * further ones.
+     */
+    private static String nameOf(String route) {
+        int end = route.indexOf('?');
+        return end < 0 ? route : route.substring(0, end);
     }
 
     /**
@@ -187,7 +215,7 @@
     /**
      * Shares its pattern with LocalizationRoute but has no builder of its own.
      * LocalizationRoute.withFromSplash(false) gives "localization?fromSplash=false", which has
-     * this shape.
+     * this shape, so matches accepts it here even though the path was built by the other class.
      */
     public static final class LocalizationScreen extends Screen {
         public static final LocalizationScreen INSTANCE = new LocalizationScreen();
@@ -226,6 +254,8 @@
         public static final NewThemeScreen INSTANCE = new NewThemeScreen();
 
         private NewThemeScreen() {
+            // Other editor routes, such as "newthemecolor", start with this name too. Use matches
+            // and not a prefix check to recognise this screen.
             super("newtheme?themeId={themeId}", null);
         }
 
